Refreshing the lot options reads the view's live list while refilling the adapter, and again to pick the quantity text color. If that list changes midway, the adapter can end up partly filled or disagree with the color. Each refresh should show one consistent state.

The lot option refresh takes a reference to inputView.lotOptions, not a copy. It clears opAdapter.options, walks that live list to refill it, and later asks the same live list whether it is empty to choose the color of lblValSubQty. The lock is on opAdapter.options only, so nothing here keeps the source list still. Callers hand this task to MarketUtils.runOnUiThread, which suggests that the view's data is probably updated from other threads, though I still have to check that.

Take a source of [A, B, C] where D is appended just after A has been copied. Under the present lines the next iterator.next() throws ConcurrentModificationException; the adapter has already been cleared and holds only [A], and neither the reselection nor the color update happens. Or take [A, B] that is emptied right after the refill: the adapter shows two options while the label gets FGCOLOR_TEXT_VAL_SUB, the color meant for no options. With a copy taken first, the adapter gets [A, B, C] in the first case, and the label gets FGCOLOR_TEXT_VAL in the second.

I take the copy before the adapter is touched and let both the refill and the color use it. Locking the source list as well would only help if every writer took the same lock, and it would mean holding two locks at once. The copy does not make ArrayList thread-safe, since a write landing during the copy itself can still race, but it shrinks the exposure to that one step and moves it ahead of the clear. Turning a null list into an empty copy keeps its present outcome, an emptied adapter and the dimmer color, and makes the later null checks unnecessary.

Duplicates are still dropped in first-seen order, so [A, B, A] still gives [A, B]. A test can avoid real threads by using an adapter list whose add method changes the source list: the refill should hold every option present at the start, and the color should match it. Null and empty sources deserve a case each. One side effect is that if the adapter and the view ever shared the same list, clearing it would no longer lose the options.

@@ -31,7 +31,10 @@
                 return;
             case 1:
                 EipoOptionAdapter opAdapter = inputView.views.appTypeAdapter;
-                ArrayList lotOptions = inputView.lotOptions;
+                // The view's list may change while this task runs, so the adapter and the text color
+                // below both work from one copy taken here. A null list gives an empty copy.
+                ArrayList currentOptions = inputView.lotOptions;
+                ArrayList lotOptions = currentOptions != null ? new ArrayList(currentOptions) : new ArrayList();
                 String label = inputView.selectedLotLabel;
                 if (opAdapter != null) {
                     // Locking the adapter's list keeps the clear and the refill together against
@@ -39,13 +42,11 @@
                     // becomes [A, B].
                     synchronized (opAdapter.options) {
                         opAdapter.options.clear();
-                        if (lotOptions != null && !lotOptions.isEmpty()) {
-                            Iterator iterator = lotOptions.iterator();
-                            while (iterator.hasNext()) {
-                                String option = (String) iterator.next();
-                                if (!opAdapter.options.contains(option)) {
-                                    opAdapter.options.add(option);
-                                }
+                        Iterator iterator = lotOptions.iterator();
+                        while (iterator.hasNext()) {
+                            String option = (String) iterator.next();
+                            if (!opAdapter.options.contains(option)) {
+                                opAdapter.options.add(option);
                             }
                         }
                     }
@@ -57,7 +58,7 @@
                 if (inputView.views.lblValSubQty != null) {
                     // A null option list is treated like the copy above treats it; an empty list
                     // gets the dimmer text color.
-                    inputView.views.lblValSubQty.setTextColor(lotOptions != null && !lotOptions.isEmpty() ? MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL) : MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL_SUB));
+                    inputView.views.lblValSubQty.setTextColor(!lotOptions.isEmpty() ? MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL) : MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL_SUB));
                 }
                 return;
             default:
